SoftphoneContract spells out two values by hand that Android already defines: the content scheme, glued to the authority in a string that is then parsed, and the voicemail id column name. Please take both from the platform, so that a reader sees they are Android conventions and not choices of this app. Every URI and column name must stay identical, and nearby comments must stay true.

BASE_CONTENT_URI is made by writing "content://" in front of AUTHORITY in a string template and handing the result to Uri.parse. The parts are known separately, yet they are joined into text only so that Uri can split them again. Voicemails.ID has a similar weakness: it is the bare literal "_id", which looks like any other column name, although it is the name Android reserves for a row id and the one CursorAdapter insists on. Nothing in either line says that the value is fixed by the platform.

For the base URI I use Uri.Builder with ContentResolver.SCHEME_CONTENT and AUTHORITY. The helper uri() already works through buildUpon() and appendPath(), so the base is then assembled in the same manner as everything derived from it. Keeping the template and only substituting the scheme constant would be shorter, but it would still need a handwritten "://" and a parse step. For the column I use BaseColumns._ID. I leave the other voicemail columns as literals, because names such as phone_number belong to this table and not to Android's base column contract.

The values do not move. Today the base reads as "content://" followed by the authority, and the builder yields the same text, since the authority holds only letters and dots, which the builder does not escape. Calling uri("voicemails") gives that base plus "/voicemails" before and after. Uri compares by its string form, so a URI built the new way equals one parsed from the same text, which matters for anything that registers or matches on these URIs. Voicemails.ID is "_id" in both cases. BaseColumns._ID is a Java compile-time constant, so ID can remain a const val, and Java code that reads it still gets a constant.

The comment on AUTHORITY has to change too. It justifies const by the string template below, which no longer exists, and a template in a plain val never needed const anyway. The real benefit is that other constants can be defined from it: SyncManager declares its own const val AUTHORITY from this one, and that would stop compiling if const were dropped. I also give BASE_CONTENT_URI a short comment saying that it has no path, and the voicemail column comment gains a sentence on where the id name comes from.

A test should pin the exact string of BASE_CONTENT_URI, check that it equals Uri.parse of that string, and check that its lastPathSegment is null. It should also compare Voicemails.CONTENT_URI with its full expected text and assert that Voicemails.ID is "_id", writing the literals out in the test and not reusing the platform constants. Such a test needs a working Uri implementation, so it probably belongs with the tests that already run against Android shadows.

@@ -6,7 +6,9 @@
  */
 package net.evvotec.sipdata.db
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.BaseColumns
 
 /**
  * The content URIs of SoftphoneDbProvider (authority com.necam.mobileuc.db); each path is one the
@@ -15,12 +17,19 @@
 object SoftphoneContract {
 
     /**
-     * const keeps this a compile-time value that can go into the string template below.
+     * const keeps this a compile-time value, so that other constants can be defined from it.
      */
     const val AUTHORITY = "com.necam.mobileuc.db"
 
+    /**
+     * Scheme and authority only, with no path; uri() appends the one segment that names a table or
+     * a joined view.
+     */
     @JvmField
-    val BASE_CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY")
+    val BASE_CONTENT_URI: Uri = Uri.Builder()
+        .scheme(ContentResolver.SCHEME_CONTENT)
+        .authority(AUTHORITY)
+        .build()
 
     private fun uri(path: String): Uri = BASE_CONTENT_URI.buildUpon().appendPath(path).build()
 
@@ -49,8 +58,11 @@
     object Voicemails {
         @JvmField val CONTENT_URI: Uri = uri("voicemails")
 
-        /** The columns of table voicemails (AppDatabase schema 54). */
-        const val ID = "_id"
+        /**
+         * The columns of table voicemails (AppDatabase schema 54). The id column carries the name
+         * that Android defines for row ids and that CursorAdapter requires.
+         */
+        const val ID = BaseColumns._ID
         /**
          * Column names as the voicemails table stores them; projections and selections built from
          * these must match the table exactly.
